The output area at the bottom right of the main window is a read-only text area with no context menu. Its text only ever grows: a user cannot clear it between runs. Copying results means selecting by hand and knowing the keyboard shortcut. Code that writes to it has to rebuild the whole text itself, and the newest line may end up out of view. The window should offer a right-click menu on the output with copy, select all and clear. It should also offer one way to add a line that keeps that line visible.

Today setUpLayout builds the output area as a plain JTextArea, marks it non-editable, wraps it in a JScrollPane in the lower pane of the vertical split, and stores it in textOutput. Nothing else is configured on it. The frame exposes it only through getTextOutput, so every writer works on the raw component. The export code reads getText(), glues on "\n" and a message, and calls setText with the result. The menu code takes the component directly as well.

That leaves three gaps, all tied to this window's own job of holding the output pane. First, there is no way to empty the pane, because it is non-editable and nothing offers a clear action. Second, there is no visible way to copy from it. The text component probably responds to the usual copy shortcut when it has focus and a selection, but nothing in the window tells the user so. Third, the getText-plus-setText pattern is clumsy and leaves the caret wherever setText leaves it. After many results the newest line can sit below the visible part of the scroll pane.

I want to fix all three in this class, because it is the one place that creates the component. I will add a context menu to the output area and two public methods, appendOutput and clearOutput. getTextOutput stays exactly as it is. Existing callers keep working unchanged: the export code's manual concatenation, the menu code that fetches the area, and the test that checks the text contains "No solution". They can move to the new method later if they want.

For the menu, the obvious alternative is a mouse listener that checks isPopupTrigger on press and release. JComponent.setComponentPopupMenu already handles the platform differences in the popup gesture, and it needs no extra listener classes. So I will build a JPopupMenu in a new protected method, createOutputMenu. setUpLayout will attach it right after textOutput is assigned. That needs imports for JPopupMenu and JMenuItem from javax.swing, which the file already uses for everything else. The actions are lambdas, the same style the menu bar code uses with addItem(file, "New", e -> ...).

The menu has three entries. "Copy" copies the current selection. When the selection is empty, that is when getSelectionStart equals getSelectionEnd, it first selects everything. A right-click followed by Copy then puts the whole output on the clipboard, which is the common case for pasting results elsewhere. "Select all" just calls selectAll. After a separator, "Clear" calls clearOutput and then reports "Output cleared" through setMessageText in the bottom label. copy() on a JTextComponent works even when the component is not editable, so the read-only setting can stay.

I am keeping the status message out of clearOutput itself. A programmatic clear, for example before a new run, should not overwrite whatever message the caller wants to show. Only the user's menu action reports that it happened. The message also lasts only until the next update(), which resets the label to a single space as it does now. I am leaving that behaviour alone.

appendOutput adds its argument as a new line. If the document already holds text, it first appends "\n"; an empty area gets the text with no leading break. The export code's manual form always prepends "\n", so an empty area gets a blank first line. After appending, the method moves the caret to getDocument().getLength(). The text area scrolls the caret into view, so the newest line stays visible. Using append rather than setText also avoids copying the whole document on every message.

Two examples. Suppose the area holds "abc". Today a caller would write setText(getText() + "\n" + "No solution"), giving "abc\nNo solution", with the caret wherever setText leaves it. With appendOutput("No solution") the text is the same "abc\nNo solution", and the caret sits at offset 15, the end of the document. Now suppose the area is empty. The manual pattern gives "\nNo solution", with an empty first line. appendOutput("No solution") gives "No solution" and a caret at 11. A following clearOutput() leaves an empty document. That is all it does; the bottom label keeps what it had.

As for edge cases, appendOutput(null) would pass null to append. JTextArea.append ignores null or empty strings through the document insert, so at most a bare line break is added, and I do not add a special case. The lambdas read the textOutput field when they run, not when the menu is built. So attaching the menu right after textOutput = ta is safe, and so would be any later point in setUpLayout. Like the other component methods, appendOutput and clearOutput need setUpLayout to have run, since textOutput is null before that.

The header comment states which calls fail before startUp: the component getters return null, and update and setMessageText would fail. That list now has to include appendOutput and clearOutput, and the comment should mention the new context menu. I will rewrap that paragraph but keep the rest of the sentences, including the part about clearHistory, as they are.

Nothing else in the frame changes. The split pane proportions stay the same, and so does the order in which the layout is built and shown. The window listener, clearHistory and the singleton handling are untouched. The menu bar is still built by the menu class, which needs no change. The text area keeps setEditable(false), so users still cannot type into the output.

A test should check that getTextOutput().getComponentPopupMenu() is non-null after startUp and has three menu items plus a separator. It should check that appendOutput on an empty area yields exactly the argument, and that a second call yields both texts joined by a single "\n". It should check that the caret position equals the document length after each append, and that clearOutput leaves getText() equal to "". Triggering the "Clear" item with doClick should empty the area and put "Output cleared" in the message label. The existing checks that the output contains "No solution" must keep passing.

@@ -2,8 +2,9 @@
  * Builds and holds the single application window. getInstance creates it lazily, and startUp must
  * run next: it registers listeners, builds every component in setUpLayout, and only then creates
  * and initializes the Domain for this frame. Until then the component getters return null, and
- * update or setMessageText would fail. clearHistory prepares the history directory at startup and
- * empties it again on close.
+ * update, setMessageText, appendOutput or clearOutput would fail. The output area offers a context
+ * menu to copy, select all and clear its text. clearHistory prepares the history directory at
+ * startup and empties it again on close.
  */
 package wellerix;
 
@@ -21,7 +22,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -66,6 +69,25 @@
 
 	public JTextArea getTextOutput(){
 		return textOutput;
+	}
+
+	/**
+	 * appendOutput: append text to the output area as a new line and scroll so that it is visible.
+	 * An empty output area gets the text without a leading line break.
+	 */
+	public void appendOutput(String text)
+	{
+		if (textOutput.getDocument().getLength() > 0) {
+			textOutput.append("\n");
+		}
+		textOutput.append(text);
+		textOutput.setCaretPosition(textOutput.getDocument().getLength());
+	}
+
+	/** clearOutput: remove all text from the output area */
+	public void clearOutput()
+	{
+		textOutput.setText("");
 	}
 
 	public DiagramPanel getDiagramPanel()
@@ -186,6 +208,7 @@
 		lower.add(scroll);
 
 		textOutput = ta;
+		textOutput.setComponentPopupMenu(createOutputMenu());
 
 		contentPane.add(pane);
 		messageText = new JLabel(" ");
@@ -212,4 +235,37 @@
 		update();
 	}
 
+	/**
+	 * createOutputMenu: context menu of the output area. Copy takes the selection, or the whole
+	 * text when nothing is selected.
+	 */
+	protected JPopupMenu createOutputMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem copy = new JMenuItem("Copy");
+		copy.addActionListener(e -> {
+			if (textOutput.getSelectionStart() == textOutput.getSelectionEnd()) {
+				textOutput.selectAll();
+			}
+			textOutput.copy();
+		});
+		menu.add(copy);
+
+		JMenuItem selectAll = new JMenuItem("Select all");
+		selectAll.addActionListener(e -> textOutput.selectAll());
+		menu.add(selectAll);
+
+		menu.addSeparator();
+
+		JMenuItem clear = new JMenuItem("Clear");
+		clear.addActionListener(e -> {
+			clearOutput();
+			setMessageText("Output cleared");
+		});
+		menu.add(clear);
+
+		return menu;
+	}
+
 }
